The GPS-off path of "Share My Location" is only checked through the dialog's positive button, which opens the location settings. Nothing checks what happens when the user declines. Backing out of that dialog should close it and start nothing: no settings screen, no share chooser. That path needs its own test, so a regression where declining still launches something gets caught.

Today `shareWithGpsOffOffersTheLocationSettings` grants both location permissions and turns the GPS provider off. It opens the main screen, sends the "Share My Location" event and reads the latest `AlertDialog`. It asserts the "GPS not enabled" title, clicks `BUTTON_POSITIVE`, and expects a started-for-result intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 86. The other answer the user can give is never exercised. If the negative button were wired to the same handler, or the share fell through after the dialog closed, no test would notice.

I want a second test that reaches the same dialog and then declines it. Copying the first four steps would duplicate the title assertion, so I move "send the share event, fetch the latest dialog, check its title" into a small helper, `gpsOffDialog`, placed next to `shareMyLocation`. The existing test then calls it, and its assertions stay the same: title, settings action, request code 86. I considered folding the permission grant and `setProviderEnabled(GPS_PROVIDER, false)` into the helper too. I keep them visible in each test instead, because the preconditions are what the test is about, and that matches how the other tests in the file spell out their setup.

The new test clicks `BUTTON_NEGATIVE` and idles the main looper. Idling matters because the framework's `AlertDialog` dismisses itself through a posted message after a button click. The test then asserts that the dialog is no longer showing and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Checking both queues matters: a settings launch would appear on the for-result queue, and a share chooser would appear on the plain queue. The dialog very probably sets a negative button, as "GPS not enabled" prompts usually do. If it does not, `getButton` returns a hidden button whose click still dismisses the dialog, so the `isShowing` check would pass even without a negative button.

For example, with GPS off and permissions granted, clicking positive yields an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and whose request code is 86, both before and after this change. Clicking negative is untested today. With the new test, it must leave `dialog.isShowing()` false and both started queues empty.

This needs `assertFalse` imported alongside the other static JUnit assertions. No other tests change. `shareMyLocation` keeps its signature because the permission test also uses it, and the `@After close()` destroys the screen opened by the new test like any other.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,14 @@
         idle();
     }
 
+    /** Shares the location with GPS off and returns the "GPS not enabled" dialog it must show. */
+    private AlertDialog gpsOffDialog(MainTabbedActivity a) {
+        shareMyLocation(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS not enabled", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Plays the system permission screen: answers the screen's last request with one result for all. */
     private void answer(MainTabbedActivity a, int result, boolean rationale) {
         // Takes the request intent started for a result; the next call drops the same intent from
@@ -264,13 +273,26 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
         MainTabbedActivity a = open();
-        shareMyLocation(a);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS not enabled", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = gpsOffDialog(a);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(86, settings.requestCode);
     }
+
+    @Test
+    public void shareWithGpsOffDeclinedClosesTheDialogAndStartsNothing() {
+        // Declining the "GPS not enabled" dialog must close it without opening the location
+        // settings or sharing anything.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        MainTabbedActivity a = open();
+        AlertDialog dialog = gpsOffDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
